The aspect-ratio support in the scroll view is hard to follow. The helper field sits between two constructors. The getter is far from the setter. The two attribute constructors each repeat the same feature-attribute call. I want this wiring gathered in one place so the class reads clearly and the constructors share one initialisation path, with no change in behaviour for callers.

The class keeps one piece of state, the nullable `aspectHelper`, and exposes it through `getAspectRatio`, `setAspectRatio` and the override of `onMeasure`. The declaration of that field sits between the one-argument constructor and the two-argument constructor. A reader scanning the constructors runs into the field halfway through. The getter sits between `applyFeatures` and `getDefaultFeaturing`, while the setter is the last method in the class. The two constructors that take an `AttributeSet` both end with the same `FeatureView.FeatureAttributes.applyFeatureAttributes(context, attrs, this)` call. That call is probably what leads to `applyFeatures` and so to the field being assigned. None of this is wrong, but the aspect-ratio wiring is spread over the class.

I plan three changes. The field moves above all constructors, with a short comment saying it is assigned in `applyFeatures` and stays null otherwise. The repeated attribute call moves into one private `initFeatures(context, attrs)` method that both constructors use. The getter moves next to the setter at the end of the class, so the public ratio API reads as one unit. I considered chaining the two-argument constructor to the three-argument one. That needs a default style attribute, and passing 0 could change the default style that `AbsScrollView` or `ScrollView` would otherwise apply. Keeping each `super` call as it is and sharing only the body avoids that risk.

Field order does not matter here, because the field has no initializer. Java runs field initializers after `super(...)` returns and before the constructor body. An initializer like `= null` would still run before `initFeatures`, so the helper would not be wiped. Without an initializer, moving the declaration changes nothing. The one-argument constructor keeps its comment and still calls only `super(context)`, so it still sets no helper. The private method is new and adds nothing to the public surface. The layout binding that declares a `LibxScrollView llContent` and finds it by id sees the same type and the same public methods.

Behaviour stays the same. Take a view inflated with no aspect attribute. `aspectHelper` is null, so `getAspectRatio()` returns 0.0F, `setAspectRatio(1.5F)` returns without calling `requestLayout`, and `onMeasure` passes the incoming specs straight to `super.onMeasure`. That holds before and after the change. Take a view whose helper exists and whose `setRatio` returns true for 1.5F. `setAspectRatio(1.5F)` requests a layout, and the next `getAspectRatio()` returns whatever `getRatio()` reports. Again nothing differs, because the method bodies stay character for character the same.

For tests, I would pin down that a view built with attributes still gets its helper. `getAspectRatio()` should return the configured ratio for both attribute constructors, which shows that `initFeatures` still runs in each. A view built from the one-argument constructor should still report 0.0F. Calls to `setAspectRatio` on such a view should never trigger a layout request.

@@ -21,21 +21,26 @@
 
 public class LibxScrollView extends AbsScrollView implements FeatureView {
 
+    // Assigned in applyFeatures; stays null when no aspect helper is configured.
+    @Nullable
+    private AspectRatio aspectHelper;
+
     public LibxScrollView(@NonNull Context context) {
         // The feature attributes are not applied here, so this constructor sets no aspect helper.
         super(context);
     }
 
-    @Nullable
-    private AspectRatio aspectHelper;
-
     public LibxScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        FeatureView.FeatureAttributes.applyFeatureAttributes(context, attrs, this);
+        initFeatures(context, attrs);
     }
 
     public LibxScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFeatures(context, attrs);
+    }
+
+    private void initFeatures(@NonNull Context context, @Nullable AttributeSet attrs) {
         FeatureView.FeatureAttributes.applyFeatureAttributes(context, attrs, this);
     }
 
@@ -48,10 +53,6 @@
     public void applyFeatures(@Nullable AspectRatio helper1, @Nullable PercentLayoutHelper helper2) {
         this.aspectHelper = helper1;
         // disable Percent feature support for ScrollView
-    }
-
-    public float getAspectRatio() {
-        return (aspectHelper != null) ? aspectHelper.getRatio() : 0.0F;
     }
 
     @Override
@@ -73,6 +74,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public float getAspectRatio() {
+        return (aspectHelper != null) ? aspectHelper.getRatio() : 0.0F;
+    }
+
     public void setAspectRatio(float ratio) {
         // Ignored when no helper exists; requestLayout runs only if setRatio returns true, and the
         // new ratio then takes effect on the next measure pass.
